The lucky-draw tests repeat the same small pieces of plumbing in many places. The coupon and no-ad preference keys are written out as string literals again and again. Dialog text is read with the same cast-and-convert chain each time. Buttons are clicked the same way in every test. The fragment manager lookup appears twice. The coupon test has two hand-written polling loops that differ only in their counts and pauses.

A typo in one copy of a key would quietly read the wrong preference, and the two waits can drift apart. I want one definition of each piece, so the tests stay consistent. Every check and timing must stay exactly as it is today.

The test class drives the lucky-draw screen and checks what each prize dialog shows. It also exercises AdManager's draw and its coupon fetch. Along the way it reaches into the same few things over and over. Two are preference keys. The coupon code is read with prefs.getString("KEY_COUPON_CODE", null) several times in the coupon test and once in the fetch test, and the literal is passed again to AdManager.init in managerWith. The no-ad expiry key "KEY_NO_AD_EXPIRE" is read in the no-ad test and written in the expiry test. Nothing ties these copies together. A slip in one of them would make a test read a key nobody writes. Because the reads default to null or -1, such a mistake would not show up as an obvious error.

The length of a day, 86400000L, is written inline where the no-ad test turns timeouts into days. It is one use, but it is a magic number sitting next to the keys. I give it a name alongside them so the list of days reads plainly. The comment above the loop still describes it as whole days of 86400000 ms, and that stays true.

Dialog text is read as ((TextView) dialog.findViewById(id)).getText().toString() in four places: the app name, the app description, the no-ad congratulation and the coupon code. Each time the cast and the conversion bury the thing being compared. Clicking is the same story: btn_install, btn_ok (twice) and btn_copy are each reached with dialog.findViewById(id).performClick(). I add two small static helpers that take the dialog and the id. One returns the text as a String; the other performs the click. They do exactly what the inline chains do, so a wrong id still fails with the same cast or null-pointer error as before.

The support fragment manager lookup appears in setUp, to find the roller fragment by LUCKY_ROLLER_TAG, and in win, to find the dialog fragment by tag. I route both through one instance helper that returns the Fragment for a tag. setUp still casts the result to LuckyRollerFragment, and win still casts it to DialogFragment before asking for the dialog.

The most interesting duplication is the polling in the coupon test. The first loop runs up to 20000 times while no code is stored. Each pass draws once through AdManager.getInstance().getSelectedIndex(), and whenever i % 1000 == 999 it sleeps 200 ms. After the loop the code is read from the preferences. The second loop, after the permission is turned off and a one-item manager has drawn once, runs up to 50 times while no code is stored and sleeps 100 ms each time. Afterwards the test asserts the stored code is not null. Both loops check the same condition and end by reading the same preference. They differ only in the number of attempts, how often to pause, how long to pause, and what to do on each pass.

So I fold them into one helper. It takes the attempt count, the pause interval, the pause length and a Runnable step. It runs the step while attempts remain and no coupon is stored, sleeps when i % pauseEvery == pauseEvery - 1, and finally returns the stored coupon. The first call passes 20000, 1000, 200 and a lambda that draws. The second passes 50, 1, 100 and an empty step.

I check that the second call behaves like the old loop. With pauseEvery set to 1, i % 1 is always 0, which equals pauseEvery - 1. So every pass sleeps 100 ms, as the old body did, and the empty step adds nothing. The old assertion read prefs.getString after the loop, and the helper returns that same read. So assertNotNull on its result checks exactly what it checked before.

For the first call, take a case where the fetch stores a code while draw number 1500 is running. In the old loop, the pass with i = 1499 draws but does not sleep, because 1499 % 1000 is 499. The pass with i = 1500 sees the code at the loop condition and stops. In the new helper the condition is the same coupon() == null test, evaluated before step.run(). The step is the same draw, and the pause test is the same expression with 1000 and 200. So it also stops before i = 1500 and returns the code. If no code ever comes, both versions run all 20000 passes, sleeping 200 ms twenty times, and yield null. The code is then compared against the server's answer exactly as before.

I considered a more general wait-until helper that takes a predicate. Every poll in this class is a poll for the coupon code, though, and naming it that way keeps the calls short and readable. The fetch test's single Thread.sleep(500) is a fixed settle time, not a poll, so I leave it as a plain sleep. Its null check becomes a call to the coupon reader.

The step is a Runnable because the first caller's work, a draw, throws nothing checked. The draw's int result is simply discarded, which a void lambda allows since the body is a method call. The helper declares InterruptedException for Thread.sleep. The coupon test already declares throws Exception, so no caller changes. I keep getInstance() inside the lambda rather than hoisting it, so each draw asks for the instance just as the old loop did.

Nothing a caller of this class relies on changes. managerWith keeps its signature and still hands AdManager.init the same key value, now through the constant. The preference file, the keys' values, the server URLs and the order of draws, sleeps and assertions are all unchanged. No check is dropped or loosened. The comments in the coupon test still describe the waits accurately: 20000 draws with a pause after every 1000th, and 50 polls of 100 ms for up to 5 s.

The imports already cover everything the helpers use: Dialog, TextView and the support Fragment are all imported today. ImageView stays in use for the icon check. The constants sit next to the instance fields with a short comment saying what they hold.

What the tests should keep pinning down is unchanged. The app dialog shows the prize's label and text and opens the store page. The native-ad dialog ignores back and closes on OK after 100 ms of looper time. Each no-ad prize stores an expiry of the win time plus its timeout and blocks ads while it lasts. The coupon code is fetched once, displayed and copied, and is refetched when the device id cannot be read. A server that says error, or one that is gone, leaves nothing stored. Removing the duplication makes these intentions easier to read without touching any of them.

@@ -74,6 +74,13 @@
     private LuckyRollerFragment fragment;
     private SharedPreferences prefs;
 
+    /**
+     * Keys the tests read from and write to the shared preferences file, and a day in ms.
+     */
+    private static final String COUPON_KEY = "KEY_COUPON_CODE";
+    private static final String NO_AD_EXPIRE_KEY = "KEY_NO_AD_EXPIRE";
+    private static final long DAY_MS = 86400000L;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // One server serves the whole class; its URL is set as the prize.server.url system
@@ -100,7 +107,7 @@
         prefs = Robo.app().getSharedPreferences(PrefKeys.PREF_VOICE_CHANGER_DEFAULT, Context.MODE_PRIVATE);
         activity = Robolectric.buildActivity(LuckyRollerAct.class).setup().get();
         // Looked up by the tag it is registered under; win needs this instance to call onPrizeWon.
-        fragment = (LuckyRollerFragment) activity.getSupportFragmentManager().findFragmentByTag(LuckyRollerFragment.LUCKY_ROLLER_TAG);
+        fragment = (LuckyRollerFragment) fragmentByTag(LuckyRollerFragment.LUCKY_ROLLER_TAG);
     }
 
     @After
@@ -135,7 +142,49 @@
         onPrizeWon.setAccessible(true);
         onPrizeWon.invoke(fragment, prize);
         Robo.idle(100);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return ((DialogFragment) fragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * The fragment registered under the given tag in the activity's support fragment manager.
+     */
+    private Fragment fragmentByTag(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The text of the TextView with the given id in the dialog, as a String.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * The coupon code stored in the shared preferences, or null while none is stored.
+     */
+    private String coupon() {
+        return prefs.getString(COUPON_KEY, null);
+    }
+
+    /**
+     * Runs the step up to attempts times while no coupon code is stored, sleeping pauseMs after
+     * every pauseEvery-th run, and returns the stored code, which is null if none came.
+     */
+    private String awaitCoupon(int attempts, int pauseEvery, long pauseMs, Runnable step) throws InterruptedException {
+        for (int i = 0; i < attempts && coupon() == null; i++) {
+            step.run();
+            if (i % pauseEvery == pauseEvery - 1) {
+                Thread.sleep(pauseMs);
+            }
+        }
+        return coupon();
     }
 
     @Test
@@ -158,12 +207,12 @@
         Dialog dialog = win(app, "AwardMoreAppDlg");
         // The dialog shows the prize's label, description and icon, and the label is the music-pad
         // app name string.
-        assertEquals(app.getLabel(activity), ((TextView) dialog.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(app.getLabel(activity), text(dialog, R.id.app_name));
         assertEquals(activity.getString(R.string.app_name_music_pad), app.getLabel(activity));
-        assertEquals(app.getText(activity), ((TextView) dialog.findViewById(R.id.app_desc)).getText().toString());
+        assertEquals(app.getText(activity), text(dialog, R.id.app_desc));
         assertNotNull(((ImageView) dialog.findViewById(R.id.app_icon)).getDrawable());
         // Install opens an ACTION_VIEW on a market URI whose id is the prize's action.
-        dialog.findViewById(R.id.btn_install).performClick();
+        click(dialog, R.id.btn_install);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getAction(), store.getDataString());
@@ -179,7 +228,7 @@
         // time.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        click(dialog, R.id.btn_ok);
         Robo.idle(100);
         assertFalse(dialog.isShowing());
     }
@@ -194,20 +243,19 @@
                 continue;
             }
             TimedAdItem noAd = (TimedAdItem) item;
-            days.add(noAd.getTimeout() / 86400000L);
+            days.add(noAd.getTimeout() / DAY_MS);
             long before = System.currentTimeMillis();
             Dialog dialog = win(noAd, "AwardNoAdDlg");
             // The stored expiry must lie between the win's start and end, each plus the timeout,
             // so it is the moment of winning plus the timeout. The default of -1 fails the lower
             // bound.
-            long expiry = prefs.getLong("KEY_NO_AD_EXPIRE", -1);
+            long expiry = prefs.getLong(NO_AD_EXPIRE_KEY, -1);
             assertTrue(expiry >= before + noAd.getTimeout() && expiry <= System.currentTimeMillis() + noAd.getTimeout());
-            assertEquals(activity.getString(R.string.note_congratulation, noAd.getTitle(activity)),
-                    ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
+            assertEquals(activity.getString(R.string.note_congratulation, noAd.getTitle(activity)), text(dialog, R.id.desc));
             // While the expiry lies ahead, AdRouter gives no ad view for the current config.
             assertNull(AdRouter.getInstance().getAdView(AdRouter.currentAdConfig, null));
             // OK closes this dialog before the next no-ad prize is won.
-            dialog.findViewById(R.id.btn_ok).performClick();
+            click(dialog, R.id.btn_ok);
         }
         // A day, a week and a month of 28 days.
         assertEquals(List.of(1L, 7L, 28L), days);
@@ -216,7 +264,7 @@
     @Test
     public void noAdExpiryLetsAdsBackOncePassed() {
         // An expiry one millisecond in the past counts as passed.
-        prefs.edit().putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() - 1).commit();
+        prefs.edit().putLong(NO_AD_EXPIRE_KEY, System.currentTimeMillis() - 1).commit();
         Robo.AdViews ads = new Robo.AdViews();
         // With no block in place, the listener receives exactly one view once 100 ms of looper
         // time have run.
@@ -230,13 +278,7 @@
         // Draws until the coupon code appears, at most 20000 times. It pauses 200 ms after every
         // 1000th draw so the fetch has time to store its result, and stops as soon as the code is
         // there.
-        for (int i = 0; i < 20000 && prefs.getString("KEY_COUPON_CODE", null) == null; i++) {
-            AdManager.getInstance().getSelectedIndex();
-            if (i % 1000 == 999) {
-                Thread.sleep(200);
-            }
-        }
-        String code = prefs.getString("KEY_COUPON_CODE", null);
+        String code = awaitCoupon(20000, 1000, 200, () -> AdManager.getInstance().getSelectedIndex());
         // Asked directly with this device's code appended to its URL, the server returns the
         // stored code with status ok, so the stored code is the one issued for this device.
         String deviceCode = AdManager.getDeviceCode(activity, prefs);
@@ -245,8 +287,8 @@
         // The coupon dialog shows that code, and its copy button puts it on the clipboard as the
         // first clip item.
         Dialog dialog = win(prize(DeferredAdItem.class), "AwardCouponDlg");
-        assertEquals(code, ((TextView) dialog.findViewById(R.id.coupon_code)).getText().toString());
-        dialog.findViewById(R.id.btn_copy).performClick();
+        assertEquals(code, text(dialog, R.id.coupon_code));
+        click(dialog, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -258,14 +300,11 @@
         cachedDeviceCode.setAccessible(true);
         cachedDeviceCode.set(null, null);
         // The old code is removed, so only a new fetch can satisfy the check below.
-        prefs.edit().remove("KEY_COUPON_CODE").commit();
+        prefs.edit().remove(COUPON_KEY).commit();
         // A one-item list makes the draw pick the coupon. The result is then polled for up to 5 s,
         // 50 times 100 ms.
         managerWith(server.url(), new DeferredAdItem(0, "coupon", 0)).getSelectedIndex();
-        for (int i = 0; i < 50 && prefs.getString("KEY_COUPON_CODE", null) == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull(prefs.getString("KEY_COUPON_CODE", null));
+        assertNotNull(awaitCoupon(50, 1, 100, () -> { }));
     }
 
     @Test
@@ -305,7 +344,7 @@
         // up on the shared preferences file, the coupon key, the given URL and a mutable copy of
         // the items.
         Robo.resetSingletons();
-        AdManager.getInstance().init(Robo.app(), PrefKeys.PREF_VOICE_CHANGER_DEFAULT, "KEY_COUPON_CODE", url,
+        AdManager.getInstance().init(Robo.app(), PrefKeys.PREF_VOICE_CHANGER_DEFAULT, COUPON_KEY, url,
                 new ArrayList<>(Arrays.asList(items)));
         return AdManager.getInstance();
     }
@@ -384,7 +423,7 @@
                 Thread.sleep(500);
                 // The draw goes on, with nothing stored.
                 assertEquals(0, manager.getSelectedIndex());
-                assertNull(prefs.getString("KEY_COUPON_CODE", null));
+                assertNull(coupon());
             }
             // Across both URLs and four draws, the live server was asked only once.
             assertEquals(1, asked.size());
